Every label printed through the print manager goes out as 69 mm by 89 mm with a 3 mm gap. Those numbers are fixed inside the print routine, so any shop whose label roll has another size, or whose paper is continuous, gets misaligned output. There is also no supported way to change this without editing the class. Callers should be able to set the label width, height and gap for later print jobs, with today's values kept as the default. Impossible sizes should be rejected straight away rather than sent to the printer.

Today `printTicket` builds a `LabelCommand` on the shared `PrintSession` executor. It calls `tsc.addSize(69, 89)` and `tsc.addGap(3)` with literal numbers, and the Chinese comments beside them say to set these to the real stock size and to use 0 for gapless paper. The comments expect the values to vary, but the code gives no way to vary them. The manager is built once per screen and configured through setters such as `setBluetoothConnectListener` and `setConnect`. A label-stock setter fits that same shape.

I want three pieces. First, public default constants so callers can see the baseline and fall back to it. Second, per-instance fields for width, height and gap that start at those defaults. Third, one setter that takes all three values together. A single setter is better than three separate ones. Width, height and gap describe one roll of labels, and setting them one at a time would let a print job catch a half-updated size.

Threading needs care. The setter runs on the caller's thread, usually the main thread of the activity. The label is built later on the executor, and the file's own comments say `mPort` and `isConnect` are already written from background threads without any guard. I don't want the new fields to repeat that. The setter is `synchronized`. `printTicket` copies the three fields into final locals inside `synchronized (this)` before it hands the lambda to the executor. That way each job uses the size that was in force when the caller asked to print. A later `setLabelSize` cannot change a job that is already queued, and the three values are always read as a consistent set. Reading the fields inside the lambda would be simpler, but then a queued job would print with whatever size was set by the time it ran.

Validation is the edge case that matters. A zero or negative width or height cannot describe a label. A negative gap makes no sense either, while a gap of exactly 0 is valid, because the existing comment names it as the setting for continuous paper. So the setter throws `IllegalArgumentException` when width or height is `<= 0` or when the gap is `< 0`, and it changes nothing in that case. Failing in the setter puts the error on the caller's stack. Passing bad values through to the executor would instead end in a silently wrong label, since `sendDataImmediately` swallows errors.

Nothing else in the command sequence changes. Direction, status query, reference point, density, tear mode, buffer clear and print stay in the same order with the same arguments. The bitmap width comes from `PrintContent.LABEL_WIDTH` and is in printer dots, not millimetres. It is a separate setting, and tying it to the new width would need a dots-per-millimetre figure the class does not have, so I leave it alone. Callers who pick a much narrower label probably need to check that their rendered view still fits. The activity that uses the manager never calls the new setter, so it keeps printing exactly as before.

Here are two examples. With no call to the setter, the current lines send `addSize(69, 89)` and `addGap(3)`, and the new lines send `addSize(69, 89)` and `addGap(3)` from the defaults, so the output is the same. After `setLabelSize(50, 30, 2)`, the current code could only ever send 69 by 89 with a gap of 3, while the new code sends `addSize(50, 30)` and `addGap(2)`.

Two more cases check the bounds. `setLabelSize(60, 40, 0)` is accepted and sends `addGap(0)` for continuous paper. `setLabelSize(40, 30, -1)` throws, and the next print still uses whatever was set before, which is 69, 89 and 3 if nothing was set.

A test should pin down five things. The defaults match the old literals. A valid call is reflected in the next command. The gap of 0 is accepted. Each invalid argument throws and leaves the previous values in place. A size captured by a queued `printTicket` is not changed by a setter call made after it.

@@ -47,6 +47,12 @@
      * Key under which each connect method saves the address of the last successfully opened port.
      */
     public final static String PrintAddress = "PrintAddress";
+    /**
+     * Default label stock in millimetres, used until setLabelSize is called.
+     */
+    public final static int DEFAULT_LABEL_WIDTH_MM = 69;
+    public final static int DEFAULT_LABEL_HEIGHT_MM = 89;
+    public final static int DEFAULT_LABEL_GAP_MM = 3;
     private BluetoothConnectListener bluetoothConnectListener;
     /**
      * The current port, or null when none is held. Every connect call replaces it, and only a
@@ -58,6 +64,13 @@
      * close or a send with no port sets it false. Nothing re-checks it against the device.
      */
     private boolean isConnect;
+    /**
+     * Label width, height and gap in millimetres for printTicket. Guarded by this, so a print job
+     * always reads the three values together.
+     */
+    private int labelWidthMm = DEFAULT_LABEL_WIDTH_MM;
+    private int labelHeightMm = DEFAULT_LABEL_HEIGHT_MM;
+    private int labelGapMm = DEFAULT_LABEL_GAP_MM;
 
     public void setBluetoothConnectListener(BluetoothConnectListener bluetoothConnectListener) {
         this.bluetoothConnectListener = bluetoothConnectListener;
@@ -227,6 +240,22 @@
         isConnect = connect;
     }
 
+    /**
+     * Sets the label stock for later printTicket calls, in millimetres. Use a gap of 0 for
+     * continuous paper. A job already handed to the executor keeps the size it captured.
+     */
+    public synchronized void setLabelSize(int widthMm, int heightMm, int gapMm) {
+        if (widthMm <= 0 || heightMm <= 0) {
+            throw new IllegalArgumentException("label width and height must be positive");
+        }
+        if (gapMm < 0) {
+            throw new IllegalArgumentException("label gap must not be negative");
+        }
+        labelWidthMm = widthMm;
+        labelHeightMm = heightMm;
+        labelGapMm = gapMm;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy() {
         // The receiver is unregistered first so no broadcast reaches the listener during teardown;
@@ -279,12 +308,22 @@
     }
 
     public void printTicket(View view, String id) {
+        // The label size is captured here, on the caller's thread, so a later setLabelSize does
+        // not change a job that is already queued.
+        final int widthMm;
+        final int heightMm;
+        final int gapMm;
+        synchronized (this) {
+            widthMm = labelWidthMm;
+            heightMm = labelHeightMm;
+            gapMm = labelGapMm;
+        }
         // Builds and sends one label on the executor; if no port is open, sendDataImmediately
         // shows a Toast instead.
         PrintSession.getInstance().getExecutorService().execute(() -> {
             LabelCommand tsc = new LabelCommand();
-            tsc.addSize(69, 89); // 设置标签尺寸，按照实际尺寸设置
-            tsc.addGap(3); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
+            tsc.addSize(widthMm, heightMm); // 设置标签尺寸，按照实际尺寸设置
+            tsc.addGap(gapMm); // 设置标签间隙，按照实际尺寸设置，如果为无间隙纸则设置为0
             tsc.addDirection(LabelCommand.DIRECTION.FORWARD, LabelCommand.MIRROR.NORMAL);// 设置打印方向
             tsc.addQueryPrinterStatus(LabelCommand.RESPONSE_MODE.ON);
             tsc.addReference(0, 0);// 设置原点坐标
